The custom-channel screen tests only walk the straight path through each flow. Nothing checks that the free-number list really skips taken numbers in the middle of the range, or that the last number, 90, is still offered when it is the only one left. Nothing checks that answering "no" to either delete confirmation leaves the channel or its videos alone. Nothing covers selecting every video and deleting it, or renaming a channel without giving it a new number. These paths need tests so that a regression in them is caught.

The file drives the custom-channel screens end to end. It seeds channels on the backend as the paired phone, opens the main page and taps through the add, edit and channel pages. Several outcomes are checked twice: once on screen and once in what the backend returns. The existing cases cover six flows. They create a channel with a number picked from the free list, gate the create button on name and number, and show the "full" message when 32 to 90 are all taken. They also rename and renumber, delete through a long press, and delete two of three videos. The rest deal with the favourite icon and with odd replies.

Every one of these cases follows the happy path through its dialog or list. The free-number list is only tested with the lowest numbers taken. In the create test, 31 and 32 are taken, so the free list starts at 33 and position 2 is 35. That setup cannot tell a correct "skip the taken ones" list apart from a list that just counts up from the first free number. A gap in the middle of the range, such as 34 free between taken 33 and 35, is where an off-by-one in building the list would show.

The upper bound is not tested either. The full test shows that 32 to 90 taken gives the full message. The case one below it, where only 90 is free, is not exercised. If the list stopped at 89, that state would wrongly report "full" or offer nothing.

Both delete confirmations are answered only with `AlertDialog.BUTTON_POSITIVE`. A dialog whose negative button still deletes, or that deletes before it is answered, would pass every current test. The video deletion test deselects row 0 first, so the select-all then delete-all path is never run. Finally, the edit test always changes the number. An edit that keeps the number and only renames could go down a different branch, such as delete-and-recreate against update, and that branch is not tested.

I want new cases for each of these, built only from steps the file already uses. The free-number cases use the add page, the `list_choose_channel` list and the rows' text through `Host.texts`. The cancel cases tap `AlertDialog.BUTTON_NEGATIVE` through the same `tapDialog` helper, then check both the screen and the backend. The delete-all case reuses the header checkbox and `confirm_delete`. The rename case reuses `action_edit` and `button_create`.

These steps are repeated in several cases, so I'll pull the repetition into helpers instead of copying it four more times. The first is opening the add page: tap `channel_button`, then wait for `edit_number`. The second is opening the free-number list: tap `button_editable`, wait for `list_choose_channel`, then cast it. The third builds a free-number row with `getView(position, null, list)`, in the same way `videoRow` does for the channel page. The fourth counts the videos the `dslv` adapter holds. The fifth enters delete mode and selects all videos with the header checkbox, waiting for "N selected". The sixth asks the backend how many videos a channel holds. The existing create, gating and partial-delete cases switch to these helpers with the same steps and checks, so nothing they assert gets weaker.

I'll sharpen two existing checks on the way. In the create test, the row at position 2 must show "35" before it is clicked, instead of only being inferred from the add page afterwards. In the gating test, the list is already opened and is now also counted. With only My Favorite on 31, the free numbers are 32 to 90, which is 59 entries. That matches the "59 channels in all" that the full test states for the same range.

Take the gap example. Channels 32, 33 and 35 are seeded, and 31 is My Favorite. The add page must offer 34. Row 0 must read 34 and row 1 must read 36. No row in the list may contain 31, 32, 33 or 35. Picking row 1 must bring the add page back with 36. A list that simply counted up from the first free number would put 35 at row 1, and this case fails on that.

For the upper bound, 32 to 89 are seeded. The add page must offer 90, and the free list must hold exactly one row, reading 90. That sits next to the full test, which fills 32 to 90. Between them the two cases pin the boundary from both sides: 58 taken still offers 90, and 59 taken shows the full message.

The long-press cancel case seeds 40 "Old name" and waits for the same confirmation text the delete test formats, with 40 first and "Old name" second. It then taps the negative button and waits for no dialog. After that, `customRow("Old name")` must still find the row, which throws with the screen dump if it cannot. The backend must also still map "40" to "Old name".

The video cases seed 40 "Kitchen" with the three kitchen ids and select all three. In the cancel case, the confirmation formats `delete_video_msg` with 3, the negative button closes it, and the list and the backend must both still hold 3. In the delete-all case, the positive button must empty the list to 0 and the backend to 0. The channel itself must still be listed as "Kitchen" under "40", because deleting a channel's videos must not delete the channel.

The rename case opens 40, edits only the name to "New name" and saves. The page must still read "CH 40", show "New name" and no longer show "Old name". The backend must hold "New name" under "40".

There are a few edge cases to keep in mind. `Host.texts` is only ever used with `contains`, so the new checks use it the same way. Within 31 to 90, none of the two-digit number strings contains another, so the "no taken number" loop cannot match one number by accident. The free-row helper builds views without a recycled view, so rows exist regardless of what the list has drawn, just like `videoRow`. The helpers that call `tap` and `await` stay instance methods, like `openChannel`, while the pure `Host` lookups can stay static, like `loading`.

Some things in these cases still have to be checked against the app. I assume the free-number adapter holds exactly the free numbers and nothing else, which the "position 2 is 35" reading already implies for its start. I also assume the stub backend answers an emptied channel with an empty `video_list` and does not omit it. If it omits the list, the delete-all case would show the failure path instead, and that needs looking into rather than loosening the check.

@@ -66,6 +66,12 @@
         return names;
     }
 
+    /** How many videos the backend holds for the channel. */
+    private int videosOnDevice(int no) throws Exception {
+        return backendAsPairedPhone("getVideoListByCustomizedChannel", new JSONObject().put("channel_no", no))
+                .getJSONArray("video_list").length();
+    }
+
     /** The main page once its channel lists have loaded. */
     private void openMainLoaded() {
         openMain();
@@ -73,6 +79,24 @@
         // empty and no dialog. Only then are the tabs filled before a test taps them.
         await("channels loaded", () -> !MainSingleton.getInstance().isFirstRun()
                 && !MainSingleton.getInstance().getOtherChannels().isEmpty() && Host.dialog() == null);
+    }
+
+    /** The add page, opened with the main page's add button. */
+    private void openAddPage() {
+        tap(R.id.channel_button);
+        await("add page", () -> Host.top().findViewById(R.id.edit_number) != null);
+    }
+
+    /** The list of free numbers, opened from the add or edit page. */
+    private ListView freeNumbers() {
+        tap(R.id.button_editable);
+        await("free numbers", () -> Host.top().findViewById(R.id.list_choose_channel) != null);
+        return (ListView) Host.top().findViewById(R.id.list_choose_channel);
+    }
+
+    /** A row of the free-number list, built from the adapter like videoRow. */
+    private static View freeNumberRow(ListView numbers, int position) {
+        return numbers.getAdapter().getView(position, null, numbers);
     }
 
     /** The row of the custom tab showing the text. */
@@ -115,6 +139,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The number of videos the channel page lists. */
+    private static int videoCount() {
+        return ((ListView) Host.top().findViewById(R.id.dslv)).getAdapter().getCount();
+    }
+
+    /** Puts the channel page into delete mode and selects all its videos with the header checkbox. */
+    private void selectAllVideos(int count) {
+        tapAction(R.id.action_delete);
+        await("selection", () -> Host.top().findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+        tap(R.id.checkbox);
+        await("all selected", () -> (count + " selected").equals(text(R.id.checkbox)));
+    }
+
     /** Taps a toolbar action, which must be on offer. */
     private static void tapAction(int id) {
         Toolbar toolbar = (Toolbar) Host.top().findViewById(R.id.toolbar);
@@ -134,15 +171,13 @@
     public void createOffersTheFirstFreeNumberLetsItChangeAndAddsTheChannel() throws Exception {
         channelOnDevice(32, "News");
         openMainLoaded();
-        tap(R.id.channel_button);
-        await("add page", () -> Host.top().findViewById(R.id.edit_number) != null);
+        openAddPage();
         // With 31 and 32 taken, the first free number offered is 33. Position 2 of the free-number
-        // list is 35, which the add page must then show.
+        // list is 35, which the row must read and the add page must then show.
         assertEquals("33", text(R.id.edit_number));
-        tap(R.id.button_editable);
-        await("free numbers", () -> Host.top().findViewById(R.id.list_choose_channel) != null);
-        ListView numbers = (ListView) Host.top().findViewById(R.id.list_choose_channel);
-        numbers.getAdapter().getView(2, null, numbers).findViewById(R.id.item_channel_text_frame).performClick();
+        ListView numbers = freeNumbers();
+        assertTrue(Host.texts(freeNumberRow(numbers, 2)).contains("35"));
+        freeNumberRow(numbers, 2).findViewById(R.id.item_channel_text_frame).performClick();
         await("add page with 35", () -> Host.top().findViewById(R.id.edit_number) != null && "35".equals(text(R.id.edit_number)));
         type(R.id.edit_name, "Cartoons");
         type(R.id.edit_description, "Sunday mornings");
@@ -157,8 +192,7 @@
     @Test
     public void createNeedsANameAndANumber() {
         openMainLoaded();
-        tap(R.id.channel_button);
-        await("add page", () -> Host.top().findViewById(R.id.edit_number) != null);
+        openAddPage();
         // The create button is enabled only while both the name and the number are non-empty.
         // Clearing either one disables it again.
         assertFalse(Host.top().findViewById(R.id.button_create).isEnabled());
@@ -169,8 +203,8 @@
         type(R.id.edit_name, "Cartoons");
         type(R.id.edit_number, "");
         assertFalse(Host.top().findViewById(R.id.button_create).isEnabled());
-        tap(R.id.button_editable);
-        await("free numbers", () -> Host.top().findViewById(R.id.list_choose_channel) != null);
+        // With only My Favorite on 31, every number from 32 to 90 is free: 59 in all.
+        assertEquals(59, freeNumbers().getAdapter().getCount());
     }
 
     @Test
@@ -185,6 +219,42 @@
         await("channels full", () -> shows(context().getString(R.string.custom_ch_full_msg)));
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertNull(Host.top().findViewById(R.id.edit_number));
+    }
+
+    @Test
+    public void freeNumbersSkipTheTakenOnesInTheMiddle() throws Exception {
+        // 32, 33 and 35 taken leaves 34 as the first free number and 36 right after it. A list that
+        // only counted up from the first free number would offer 35 in the second row.
+        channelOnDevice(32, "News");
+        channelOnDevice(33, "Sports");
+        channelOnDevice(35, "Weather");
+        openMainLoaded();
+        openAddPage();
+        assertEquals("34", text(R.id.edit_number));
+        ListView numbers = freeNumbers();
+        assertTrue(Host.texts(freeNumberRow(numbers, 0)).contains("34"));
+        assertTrue(Host.texts(freeNumberRow(numbers, 1)).contains("36"));
+        for (int i = 0; i < numbers.getAdapter().getCount(); i++) {
+            for (String taken : new String[]{"31", "32", "33", "35"}) {
+                assertFalse("row " + i + " offers " + taken, Host.texts(freeNumberRow(numbers, i)).contains(taken));
+            }
+        }
+        freeNumberRow(numbers, 1).findViewById(R.id.item_channel_text_frame).performClick();
+        await("add page with 36", () -> Host.top().findViewById(R.id.edit_number) != null && "36".equals(text(R.id.edit_number)));
+    }
+
+    @Test
+    public void theLastFreeNumberIsStillOffered() throws Exception {
+        // One short of full: 32 to 89 taken leaves only 90, which the add page and the list offer.
+        for (int no = 32; no <= 89; no++) {
+            channelOnDevice(no, "Channel " + no);
+        }
+        openMainLoaded();
+        openAddPage();
+        assertEquals("90", text(R.id.edit_number));
+        ListView numbers = freeNumbers();
+        assertEquals(1, numbers.getAdapter().getCount());
+        assertTrue(Host.texts(freeNumberRow(numbers, 0)).contains("90"));
     }
 
     @Test
@@ -209,6 +279,21 @@
     }
 
     @Test
+    public void editKeepingTheNumberOnlyRenames() throws Exception {
+        channelOnDevice(40, "Old name");
+        openMainLoaded();
+        openChannel("Old name", 40);
+        tapAction(R.id.action_edit);
+        await("edit page", () -> Host.top().findViewById(R.id.edit_name) != null && "Old name".equals(text(R.id.edit_name)));
+        // Only the name changes, so the channel stays on 40 under its new name.
+        type(R.id.edit_name, "New name");
+        tap(R.id.button_create);
+        await("channel page with new name", () -> "CH 40".equals(text(R.id.device_name)) && shows("New name"));
+        assertFalse(shows("Old name"));
+        assertEquals("New name", channelsOnDevice().getString("40"));
+    }
+
+    @Test
     public void longPressDeletesAChannelFromTheCustomList() throws Exception {
         channelOnDevice(40, "Old name");
         openMainLoaded();
@@ -221,27 +306,66 @@
     }
 
     @Test
+    public void cancellingTheLongPressDeleteKeepsTheChannel() throws Exception {
+        channelOnDevice(40, "Old name");
+        openMainLoaded();
+        customRow("Old name").performLongClick();
+        await("confirm", () -> shows(String.format(context().getString(R.string.delete_channel_msg), 40, "Old name")));
+        // The negative button only closes the dialog: the row and the backend keep the channel.
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        await("dialog closed", () -> Host.dialog() == null);
+        assertNotNull(customRow("Old name"));
+        assertEquals("Old name", channelsOnDevice().getString("40"));
+    }
+
+    @Test
     public void deleteSelectedVideosLeavesTheRest() throws Exception {
         channelOnDevice(40, "Kitchen", "kcPan-Cake1", "kcTomSoup_2", "kcLemonBar3");
         openMainLoaded();
         openChannel("Kitchen", 40);
         assertTrue(shows("Lemon bars"));
-        tapAction(R.id.action_delete);
-        await("selection", () -> Host.top().findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
         // The header checkbox selects all three videos. Tapping row 0 then deselects it, leaving
         // two to delete.
-        tap(R.id.checkbox);
-        await("all selected", () -> "3 selected".equals(text(R.id.checkbox)));
+        selectAllVideos(3);
         videoRow(0).performClick();
         await("two selected", () -> "2 selected".equals(text(R.id.checkbox)));
         tap(R.id.confirm_delete);
         await("confirm", () -> shows(String.format(context().getString(R.string.delete_video_msg), 2)));
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         // Both the list and the backend must end with only the one video that stayed unselected.
-        await("one video left", () -> ((ListView) Host.top().findViewById(R.id.dslv)).getAdapter().getCount() == 1);
+        await("one video left", () -> videoCount() == 1);
         assertEquals("Lemon bars", ((Video) ((ListView) Host.top().findViewById(R.id.dslv)).getAdapter().getItem(0)).getName());
-        assertEquals(1, backendAsPairedPhone("getVideoListByCustomizedChannel", new JSONObject().put("channel_no", 40))
-                .getJSONArray("video_list").length());
+        assertEquals(1, videosOnDevice(40));
+    }
+
+    @Test
+    public void cancellingTheVideoDeleteKeepsEveryVideo() throws Exception {
+        channelOnDevice(40, "Kitchen", "kcPan-Cake1", "kcTomSoup_2", "kcLemonBar3");
+        openMainLoaded();
+        openChannel("Kitchen", 40);
+        selectAllVideos(3);
+        tap(R.id.confirm_delete);
+        await("confirm", () -> shows(String.format(context().getString(R.string.delete_video_msg), 3)));
+        // The negative button only closes the dialog: the list and the backend keep all three.
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        await("dialog closed", () -> Host.dialog() == null);
+        assertEquals(3, videoCount());
+        assertEquals(3, videosOnDevice(40));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheChannelButKeepsIt() throws Exception {
+        channelOnDevice(40, "Kitchen", "kcPan-Cake1", "kcTomSoup_2", "kcLemonBar3");
+        openMainLoaded();
+        openChannel("Kitchen", 40);
+        selectAllVideos(3);
+        tap(R.id.confirm_delete);
+        await("confirm", () -> shows(String.format(context().getString(R.string.delete_video_msg), 3)));
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        // The list and the backend end empty, while the channel itself stays on 40.
+        await("no videos left", () -> videoCount() == 0);
+        assertEquals(0, videosOnDevice(40));
+        assertEquals("Kitchen", channelsOnDevice().getString("40"));
     }
 
     @Test
